Boolean rules in the application-rules feed are read as true only when the text is exactly "true", so values like "TRUE", "1" or " true " silently become false. The parser should accept these common true spellings for every boolean rule, so rules are not turned off by formatting.

Each boolean rule is read with value.equals("true"). This covers authenticationMandatory, completeCvMandatory, joinCvMandatory and emailCopyActivated at the top level, and mandatory inside attachments. The comment above the top-level checks says this outright: only the exact text "true" gives true, so "TRUE" or "1" read as false. That is a real gap. If a server answers with another casing, a numeric flag or stray whitespace, the rule is quietly switched off, and nothing shows it. For flags like authenticationMandatory or attachmentMandatory, the result is an application form that enforces less than the server asked for.

I want one private helper that every boolean tag goes through, instead of changing five separate expressions. It trims the value and returns true for "true" in any case or for "1". Everything else stays false, so "false", "0", "yes" or an empty value still give false. I am not widening it to words like "yes", because that would start guessing. I am not throwing on unknown values either: the parser already prefers leniency, keeping the previous value when a number fails to parse rather than failing the whole parse. The helper is static and uses only String methods, so it adds no imports.

The comment describing the strict behaviour becomes false and has to be rewritten. The numeric tags, the section flags and the order of the name checks stay as they are. Callers still get an ApplicationRules from parse(String) with the same fields. The only difference is that more spellings now count as true.

Some examples: <authenticationMandatory>TRUE</authenticationMandatory> gives false today and true afterwards. <mandatory>1</mandatory> inside attachments goes from false to true. A padded " true " also becomes true, while "false" and "yes" stay false both before and after. A test should check each boolean tag with "true", "TRUE", "1", " true ", "false" and "yes", including mandatory inside attachments.

@@ -46,6 +46,15 @@
 		return new ApplicationRules();
 	}
 	
+	/**
+	 * Reads a boolean tag value: "true" in any case, or "1", gives true; anything else gives false.
+	 * Surrounding whitespace is ignored.
+	 */
+	private static boolean parseBooleanValue(String value) {
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+	
 
 	@Override
 	protected void parserDidStartTag(String prefix, String name) {
@@ -63,13 +72,13 @@
 		super.parserDidEndTag(prefix, name, value);
 		
 		// Top-level names are tested first, so they win even when they appear inside a section.
-		// Only the exact text "true" gives true, so "TRUE" or "1" read as false.
+		// Boolean tags accept "true" in any case or "1", ignoring whitespace; anything else reads as false.
 		if (name.equals("authenticationMandatory")) {
-			result.authenticationMandatory = value.equals("true");
+			result.authenticationMandatory = parseBooleanValue(value);
 		} else if (name.equals("completeCvMandatory")) {
-			result.completeCvMandatory = value.equals("true");
+			result.completeCvMandatory = parseBooleanValue(value);
 		} else if (name.equals("joinCvMandatory")) {
-			result.joinCvMandatory = value.equals("true");
+			result.joinCvMandatory = parseBooleanValue(value);
 		} else if (name.equals("maxSizeTitle")) {
 			// A non-numeric value keeps the field's previous value instead of failing the parse.
 			try {
@@ -78,7 +87,7 @@
 				e.printStackTrace();
 			}
 		} else if (name.equals("emailCopyActivated")) {
-			result.emailCopyActivated = value.equals("true");
+			result.emailCopyActivated = parseBooleanValue(value);
 		} else if (name.equals("coverLetter")) {
 			isParsingCoverLetter = false;
 		} else if (name.equals("attachments")) {
@@ -111,7 +120,7 @@
 		// If we are in the `attachments` tag
 		else if (isParsingAttachments) {
 			if (name.equals("mandatory")) {
-				result.attachmentMandatory = value.equals("true");
+				result.attachmentMandatory = parseBooleanValue(value);
 			}
 		}
 
